The alarm can go silent before the user has finished their affirmations. The sound is paused while the mic listens and during the short pause after a successful repetition, but nothing brings it back if the ringing screen is closed at that moment, if the recognizer goes idle without giving a result, or if the status is replaced during the success pause. An alarm that falls silent this way fails at its one job. The sound should return whenever a pause ends without the alarm being completed, and a finished alarm must stay silent.

The view model pauses the alarm sound so the mic can hear the user, and from then on it owes a resume. At present that debt is recorded nowhere. Each path that ends a pause has to remember to send ACTION_RESUME_AUDIO itself, and pauseAlarmAudio, resumeAlarmAudio and stopAlarmEntirely only forward an intent action. Any path that forgets leaves the service paused, and nothing afterwards notices.

Three paths forget. In the recognizer's Idle branch, a Listening status goes back to Idle and the sound is not touched, so the screen looks ready for another try over a silent alarm. In onCleared, the pending timer is cancelled and the recognizer stopped, and the comment there says outright that no audio action is sent. In the success timer, the resume sits inside the check that the status is still Success, so a status that has changed in the meantime means no sound at all.

The onCleared case matters most. Suppose the user taps the mic and then leaves the screen while the status is Listening. Under the present lines, the job is cancelled, stopListening runs, and the alarm stays paused with no screen left to bring it back. The same happens after repetition 1 of 3 if the screen goes away 600 ms into the 1800 ms pause: the cancelled timer was the only thing that would have resumed the sound.

I want one fact kept in one place: whether the sound is paused on the mic's behalf. A private audioPaused flag becomes true in pauseAlarmAudio, and false once a resume is sent or the alarm is stopped. With that, resumeAlarmAudio is safe to call from anywhere, because it returns at once when there is nothing to bring back. Both closing examples then send ACTION_RESUME_AUDIO from onCleared, since the flag is still true in each.

The alternative is to work it out from the status: resume in onCleared if it is Listening or Success. That needs no new field, but it ties the sound to a value that is replaced for other reasons. The opening comment says initAlarm replaces the whole state, and RingingActivity calls it on a view model obtained through viewModels, which outlives a configuration change. If that call sits in onCreate, as it probably does, a rotation during the success pause swaps Success for a fresh state, and a status check would wrongly conclude that nothing is paused.

That same rotation is why the timer changes too. Today, after 1800 ms, it finds a status other than Success and does nothing. I move the resume ahead of the check, so the sound returns regardless and only the switch to Idle stays conditional. This does not let the alarm blare into a new recording started by a tap, because a tap is meant to cancel the job, as the comment on resumeAudioJob describes.

Resuming on Idle creates one hazard. If the recognizer passes through Idle on its way to Ready, the sound would come back just as the mic opens. I therefore let the Ready branch pause again when the flag says the sound is playing. In the usual sequence the flag is already true by then and no second pause goes out. The Idle branch still acts only on a Listening status, so an Idle that follows Success does not cut the success pause short.

Completion is the case where the flag must not linger. A final spoken match stops the alarm while the sound is still paused, so without a reset, closing the finished screen would send a resume after the stop. stopAlarmEntirely clears the flag before sending its action, and does so even if the send fails, because by then the user has done what was asked. When the completed screen closes, resumeAlarmAudio returns early and nothing is sent.

Skipping resumes has a price: if startService throws, the exception is logged and swallowed, and a flag cleared anyway would block every later attempt. So sendServiceAction now reports whether startService went through without an exception, and a failed resume leaves audioPaused true for the next call to try. A failed pause still sets the flag, which at worst leads to one resume the service does not need. It still has to be checked that AlarmService treats a resume with no active alarm as harmless, since something else could stop the alarm while the mic is open.

Tests should pin down the actions sent. Clearing the view model while Listening, or during the success pause, gives exactly one resume; clearing it after completion or before any mic tap gives none. An Idle from the recognizer while Listening gives a resume and an Idle status. Calling initAlarm during the success pause and advancing past 1800 ms still gives a resume, and a resume whose startService throws is sent again on the next occasion.

@@ -4,7 +4,8 @@
  * collected into one RingingState flow, and each result is scored with FuzzyMatcher; every match
  * advances completedReps until targetRepeatCount is reached. Alarm sound is controlled by sending
  * intent actions to AlarmService. The sound pauses while the mic listens, resumes after each miss
- * or error and after the short success pause, and stops on completion. initAlarm replaces the
+ * or error and after the short success pause, and stops on completion. It also resumes when
+ * listening ends without a result or the screen goes away during a pause. initAlarm replaces the
  * whole state, so it belongs before any listening starts.
  */
 package com.torrilix.alarm.ui.viewmodel
@@ -47,6 +48,13 @@
      */
     private var resumeAudioJob: Job? = null
 
+    /**
+     * True from the moment the sound is paused for the mic until a resume has been sent or the
+     * alarm is stopped. It tells whether the sound still has to be brought back, whatever the
+     * status says by then.
+     */
+    private var audioPaused = false
+
     init {
         // Collect speech states from speechHelper
         observeSpeechEvents()
@@ -76,9 +84,17 @@
                             // Only a Listening status is reset, so an Idle arriving after Success,
                             // Failed or fallback leaves that result on screen.
                             _state.value = _state.value.copy(status = RingingUiStatus.Idle)
+                            // Listening ended without a result or an error, so no handler will
+                            // bring the sound back.
+                            resumeAlarmAudio()
                         }
                     }
                     is SpeechState.Ready -> {
+                        // An Idle on the way to Ready may have resumed the sound; the mic needs it
+                        // paused again.
+                        if (!audioPaused) {
+                            pauseAlarmAudio()
+                        }
                         // Clears the previous attempt's partial words as soon as the recognizer is
                         // ready.
                         _state.value = _state.value.copy(
@@ -196,12 +212,13 @@
 
                 // Auto return to Idle, with the alarm audio resumed, after 1.8 seconds
                 resumeAudioJob?.cancel()
-                // After 1800 ms the job returns to Idle and resumes the sound, but only if the
-                // status is still Success; otherwise it does nothing.
+                // After 1800 ms the job resumes the sound even if the status has been replaced
+                // meanwhile. A mic tap cancels the job, so it cannot disturb a new recording. Only
+                // a status that is still Success returns to Idle.
                 resumeAudioJob = viewModelScope.launch {
                     delay(1800)
+                    resumeAlarmAudio()
                     if (_state.value.status is RingingUiStatus.Success) {
-                        resumeAlarmAudio()
                         _state.value = _state.value.copy(
                             status = RingingUiStatus.Idle,
                             partialSpokenText = ""
@@ -300,39 +317,52 @@
     }
 
     private fun pauseAlarmAudio() {
+        audioPaused = true
         sendServiceAction(AlarmService.ACTION_PAUSE_AUDIO)
     }
 
+    /**
+     * Brings the sound back if it is paused for the mic; otherwise does nothing, so any path that
+     * ends a pause can call it.
+     */
     private fun resumeAlarmAudio() {
-        sendServiceAction(AlarmService.ACTION_RESUME_AUDIO)
+        if (!audioPaused) return
+        // A resume that could not be sent leaves the flag set, so the next call tries again.
+        audioPaused = !sendServiceAction(AlarmService.ACTION_RESUME_AUDIO)
     }
 
     private fun stopAlarmEntirely() {
+        // A finished alarm must stay silent, so no later resume may go out.
+        audioPaused = false
         sendServiceAction(AlarmService.ACTION_STOP_ALARM)
     }
 
     /**
      * All three audio actions go through here as startService intents. Exceptions are logged and
-     * not rethrown, so the caller's state update still runs.
-     */
-    private fun sendServiceAction(action: String) {
-        try {
+     * not rethrown, so the caller's state update still runs; the result is false in that case.
+     */
+    private fun sendServiceAction(action: String): Boolean {
+        return try {
             val intent = Intent(getApplication(), AlarmService::class.java).apply {
                 this.action = action
             }
             getApplication<Application>().startService(intent)
+            true
         } catch (e: Exception) {
             Log.e(TAG, "Failed to send action $action to AlarmService: ${e.message}", e)
-        }
-    }
-
-    /**
-     * Cancels the pending timer and stops the recognizer; no audio action is sent here.
+            false
+        }
+    }
+
+    /**
+     * Cancels the pending timer and stops the recognizer. If the sound is still paused for either
+     * of them, it is resumed here, because nothing else will do it once the screen is gone.
      */
     override fun onCleared() {
         super.onCleared()
         resumeAudioJob?.cancel()
         speechHelper.stopListening()
+        resumeAlarmAudio()
     }
 
     companion object {
